The nice-number events that take a list or an expiry date read those objects only when the analytics block runs, not when the method is called. If the screen reloads its number list or changes the date in between, the event describes a state that the user never saw, and its list entries can disagree with its own List Amount. The list, confirmation, timeout and completion events should report the values as they were at the moment of the call. Reading the arguments during the call is acceptable. Event names, keys and value formats must stay as they are.

The four methods that matter here are the ones that send "View List - Nice Number", "Confirmation - Nice Number", "Popup Timeout - Confirm Nice Number" and "Complete - Nice Number". In each of them the map is created and filled inside the lambda passed to AnalyticUtils.execute. The lambda therefore captures the method's parameters and reads them only when execute decides to run it. Nothing is read from the arguments before that point.

That is harmless for a String or an Int, because such a value cannot change after it has been captured. It is not harmless for listNiceNumber and expDate. A List parameter in Kotlin is only a read-only view, so the caller may well hold the same object as a mutable list. A java.util.Date can be changed through setTime. For both types the lambda holds a reference, and what it finds there depends on when it runs.

Whether this goes wrong in practice depends on execute. It takes a block and hands it a context, which suggests that it probably defers the work or moves it to another thread, but that still has to be checked. If it runs the block immediately on the calling thread, today's output is already right and the new code produces the same output. I do not want the content of an event to rest on that detail, so the fix should hold in either case.

A concrete case for the list event is a call with listAmount 2 and a list of two entries, the first with msisdn 0811, price 40000 and brand X, the second with msisdn 0812, price 50000 and brand X. Suppose the caller appends a third entry to the same list before the block runs. With the present lines the event has List Amount 2 but carries List 1, List 2 and List 3. If the caller clears the list instead, the isNotEmpty check fails, and the event says List Amount 2 with no List keys at all. With the new lines both cases give List 1 = 0811|40000|X and List 2 = 0812|50000|X, next to List Amount 2.

There is a harsher variant. If the block runs on another thread while the caller is modifying an ArrayList, forEachIndexed walks an iterator that can throw ConcurrentModificationException. I cannot say from these lines whether execute would swallow that exception or let it crash the app, and neither outcome is good for an analytics call. When the loop runs during the call, a caller that changes its list on its own thread can no longer collide with it.

The date case is simpler. Take a confirmation call with a Date whose time is 0, after which the caller sets the same object to 86400000 before the block runs. Today the map receives the caller's object, so Expiry Date is one day later than the date passed in. After the change Expiry Date still has time 0.

The direct solution is to create and fill the map in the method body and leave only the sendEvent call in the block. The map is a local object that the caller never sees, so once it is complete nothing outside can alter which entries it has. The context handling stays the same, because sendEvent still receives the c that execute supplies and not the caller's ctx.

For the list I considered calling toList before execute and leaving the loop where it is. That would protect against added and removed entries, but it is a shallow copy. If the fields of GetListNiceNumberResponse are mutable, which I would have to check, a later change to msisdn, price or brand would still leak into the event. Building the pipe-joined strings during the call turns every entry into an immutable String, so that question no longer matters and no second list is needed.

For the date, filling the map early is not enough by itself. The map would still hold the caller's Date, and a later setTime would show through it. The value therefore has to be copied with Date(expDate.time). Three methods need this copy, and the reason for it is easy to miss, so I put it in a small private function, snapshotOf, where one comment explains it. Without that comment, somebody would probably simplify the copy away.

I also considered turning the date into a formatted string or a number of milliseconds, since both are immutable. That would change what sendEvent receives under Expiry Date, and whatever consumes these events may depend on the current type. A copied Date has the same type and the same millisecond value, so an event whose date was never touched looks exactly as it does today.

The methods that take only strings and numbers have no such problem, so I leave their bodies alone. Moving their map out of the block would have no effect on any event. The header comment does need attention, though, because it says that every method builds its map inside the block. That becomes false for four of them, so the comment should state the new rule and the reason for the difference. Somebody who adds a method later can then tell which pattern to follow.

The cost is that the map is now filled on the calling thread. For the three date events that is a handful of puts and one small allocation. For the list event it is one format call and one concatenation per entry. The method also receives a pageAmount, so the list is probably a page of results and not something huge. If execute ever decides not to run the block, that work is wasted, which I accept in exchange for a correct event.

Several things must not move. The order in which the keys are put into the map stays as it is, and so does the 1-based numbering of the List keys. STATUS and Error Message are still set before the emptiness check, so an empty list still produces an event with both of them and without List keys. Beli Nomor Clicked keeps its place after Total Price. The signatures are untouched, so no caller has to be adapted.

A test should make AnalyticUtils.execute hold its block, call sendListNiceNumber with a mutable list of two entries, add one entry and clear the list in separate cases, and then run the block. Each time the map given to sendEvent should contain exactly List 1 and List 2 with the original strings. A second test should do the same for each of the three date methods, calling setTime on the argument before the block runs and expecting the original time under Expiry Date. A last case with an empty list should confirm that STATUS and Error Message are present and that no List key is.

@@ -1,8 +1,11 @@
 /*
  * Records events for the nice-number flow: the number list, confirmation, booking and timeout
- * error popups, completion, and the inject-number steps. Every method builds a fresh map inside a
- * block passed to AnalyticUtils.execute. It then sends that map with the context the block
- * receives, not with the caller's ctx. Key spellings repeat across methods, such as lowercase
+ * error popups, completion, and the inject-number steps. Every method sends a fresh map from a
+ * block passed to AnalyticUtils.execute, with the context the block receives, not with the
+ * caller's ctx. Methods that take a list or a Date fill the map before that call, so that later
+ * changes to those objects do not reach the event. The others take only strings and numbers, which
+ * cannot change, and fill it inside the block.
+ * Key spellings repeat across methods, such as lowercase
  * msisdn and uppercase STATUS, so renaming a key means changing it in every method that uses it.
  */
 package com.base.app.analytic.nicenumber
@@ -24,20 +27,22 @@
     ) {
         // STATUS and Error Message are always sent, even when the list is empty and no List keys
         // are added.
+        // The list is read here and not in the block, because the caller may reload or clear it
+        // before the block runs.
+        val map = mutableMapOf<String, Any?>()
+        map["Pattern Number"] = pattern
+        map["List Amount"] = listAmount
+        map["Page Amount"] = pageAmount
+        map["STATUS"] = status
+        map["Error Message"] = errorMessage
+        if (listNiceNumber.isNotEmpty())
+            // Each number becomes one key named by its 1-based position, holding msisdn, price
+            // and brand joined by pipes. For example, a second entry with msisdn 0812, price
+            // 50000 and brand X gives List 2 = 0812|50000|X.
+            listNiceNumber.forEachIndexed { index, niceNumber ->
+                map["List %d".format(index + 1)] = niceNumber.msisdn + "|" + niceNumber.price + "|" + niceNumber.brand
+            }
         AnalyticUtils.execute(ctx) { c ->
-            val map = mutableMapOf<String, Any?>()
-            map["Pattern Number"] = pattern
-            map["List Amount"] = listAmount
-            map["Page Amount"] = pageAmount
-            map["STATUS"] = status
-            map["Error Message"] = errorMessage
-            if (listNiceNumber.isNotEmpty())
-                // Each number becomes one key named by its 1-based position, holding msisdn, price
-                // and brand joined by pipes. For example, a second entry with msisdn 0812, price
-                // 50000 and brand X gives List 2 = 0812|50000|X.
-                listNiceNumber.forEachIndexed { index, niceNumber ->
-                    map["List %d".format(index + 1)] = niceNumber.msisdn + "|" + niceNumber.price + "|" + niceNumber.brand
-                }
             AnalyticUtils.sendEvent(c, "View List - Nice Number", map)
         }
     }
@@ -51,16 +56,16 @@
         totalPrice: Int,
         isClicked: Boolean
     ) {
+        val map = mutableMapOf<String, Any?>()
+        map["Brand"] = brand
+        map["msisdn"] = msisdn
+        map["Price"] = price
+        map["Expiry Date"] = snapshotOf(expDate)
+        map["Total Price"] = totalPrice
+        // The same event name is sent whether or not the buy button was pressed, and this flag
+        // tells the two cases apart.
+        map["Beli Nomor Clicked"] = isClicked
         AnalyticUtils.execute(ctx) { c ->
-            val map = mutableMapOf<String, Any?>()
-            map["Brand"] = brand
-            map["msisdn"] = msisdn
-            map["Price"] = price
-            map["Expiry Date"] = expDate
-            map["Total Price"] = totalPrice
-            // The same event name is sent whether or not the buy button was pressed, and this flag
-            // tells the two cases apart.
-            map["Beli Nomor Clicked"] = isClicked
             AnalyticUtils.sendEvent(c, "Confirmation - Nice Number", map)
         }
     }
@@ -99,16 +104,16 @@
         errorTitle: String,
         errorDesc: String
     ) {
+        val map = mutableMapOf<String, Any?>()
+        map["Brand"] = brand
+        map["msisdn"] = msisdn
+        map["Price"] = price
+        map["Expiry Date"] = snapshotOf(expDate)
+        map["Payment Method"] = paymentMethod
+        map["Total Price"] = totalPrice
+        map["Error Title"] = errorTitle
+        map["Error Description"] = errorDesc
         AnalyticUtils.execute(ctx) { c ->
-            val map = mutableMapOf<String, Any?>()
-            map["Brand"] = brand
-            map["msisdn"] = msisdn
-            map["Price"] = price
-            map["Expiry Date"] = expDate
-            map["Payment Method"] = paymentMethod
-            map["Total Price"] = totalPrice
-            map["Error Title"] = errorTitle
-            map["Error Description"] = errorDesc
             AnalyticUtils.sendEvent(c, "Popup Timeout - Confirm Nice Number", map)
         }
     }
@@ -123,15 +128,15 @@
         totalPrice: Int,
         status: String
     ) {
+        val map = mutableMapOf<String, Any?>()
+        map["Brand"] = brand
+        map["msisdn"] = msisdn
+        map["Price"] = price
+        map["Expiry Date"] = snapshotOf(expDate)
+        map["Payment Method"] = paymentMethod
+        map["Total Price"] = totalPrice
+        map["STATUS"] = status
         AnalyticUtils.execute(ctx) { c ->
-            val map = mutableMapOf<String, Any?>()
-            map["Brand"] = brand
-            map["msisdn"] = msisdn
-            map["Price"] = price
-            map["Expiry Date"] = expDate
-            map["Payment Method"] = paymentMethod
-            map["Total Price"] = totalPrice
-            map["STATUS"] = status
             AnalyticUtils.sendEvent(c, "Complete - Nice Number", map)
         }
     }
@@ -173,4 +178,12 @@
             AnalyticUtils.sendEvent(c, "Complete Tembak Nomor - Nice Number", map)
         }
     }
+
+    /**
+     * Copies the date, because Date is mutable. A map holding the caller's own object would still
+     * show a change made after the call, even though the map itself is filled before the block.
+     */
+    private fun snapshotOf(date: Date): Date {
+        return Date(date.time)
+    }
 }
